The "Connect Lights !" button is decided only once, when the pack menu is first built. A player who reaches 10 solved levels while the menu sits underneath other screens does not see the button on returning. It only appears after leaving and re-entering the menu. It should appear as soon as the player comes back to the pack list with enough levels solved.

Today `createLevelPackButtons` puts `flowXmasButton` into the table only if the installer allows it and `pm.getSolvedLevels(LevelPack.getLevelPacks()) >= 10` at construction time. The listener is attached only in that same case. The state stays alive while `LevelSelectState` and the game states are pushed on top of it. `activateState` runs again on return and already refreshes each pack button's solved label, but nothing re-checks the threshold. Suppose a player enters the menu with 9 solved levels, solves a tenth and presses back. The counters show the new totals, but the button is still missing. It only appears if `MainMenuState` builds a fresh `LevelPackSelectState`.

One alternative is to keep a reference to the table and add the cell lazily in `activateState` once the count is reached. That means storing the table as a field, guarding against adding the cell twice, and relaying out a live table. A simpler approach fits the stage layout better. Whenever the installer allows the button, I always add it to the table and attach the listener, so it keeps the last row below the pack buttons. Its visibility then follows the solved count. A small private `updateFlowXmasButton` does that check. It is called once right after the cell is added and again at the end of `activateState`, next to the existing label refresh. That keeps the "refresh on return" logic in one place, as the solved labels already do.

The helper has to do nothing when the installer disallowed the button. In that case the button was never added and has no parent, so `flowXmasButton.getParent() == null` is a natural guard. That case behaves exactly as today: no cell, no listener, never visible. When the button is placed but hidden, its row still reserves 70 units of height plus padding at the bottom of the table. The table is pinned to the top, so this is just empty space below the last pack button. A hidden actor should not receive hits in scene2d, so the shared listener cannot fire for an invisible button, and the `actor == flowXmasButton` branch needs no change. The comment in `createLevelPackButtons` claims the check runs once and the listener is attached only conditionally, so it has to be rewritten.

Examples: with 12 solved levels at first entry, the old code adds and shows the button, and the new code adds it and `updateFlowXmasButton` makes it visible immediately. The result is the same. With 9 solved at first entry, the old code never shows the button during this state's lifetime. The new code adds it hidden. After the player solves one more level and returns, `activateState` sees 10 >= 10 and shows it. The threshold comparison stays `>= 10` on the same default-pack count.

A test could enter the pack menu with fewer than 10 solved levels and the installer allowing the button, then assert the button is not visible. It would then mark enough levels solved, push and pop another state, and assert the button is visible and pushes `InstallerState` when clicked. A second test should confirm that with the installer disallowing it, the button never gets a parent.

@@ -116,18 +116,17 @@
 
         // check if we need to show this button
         if (getApplication().getInstaller().canShowButtonFlowXmas()) {
-            // This button appears only when the installer allows it and at least 10 levels are
-            // solved across the default packs. The check runs once, when the stage is built, and
-            // the listener is attached only in that case.
-            if (pm.getSolvedLevels(LevelPack.getLevelPacks()) >= 10) {
-                table.add(flowXmasButton)
-                        .padBottom(5f)
-                        .width(400f)
-                        .height(70f)
-                        .colspan(2);
-                table.row();
-                flowXmasButton.addListener(clickListener);
-            }
+            // The cell is reserved whenever the installer allows the button, but the button stays
+            // hidden until at least 10 levels are solved across the default packs. The count is
+            // checked again on every activation, so the button shows up once the player gets there.
+            table.add(flowXmasButton)
+                    .padBottom(5f)
+                    .width(400f)
+                    .height(70f)
+                    .colspan(2);
+            table.row();
+            flowXmasButton.addListener(clickListener);
+            updateFlowXmasButton();
         }
     }
 
@@ -194,6 +193,17 @@
         for (LevelPackButton levelPackButton : levelPackButtons) {
             levelPackButton.updateSolvedLabel();
         }
+        updateFlowXmasButton();
+    }
+
+    private void updateFlowXmasButton() {
+        // Only a button placed by createLevelPackButtons has a parent; without the installer's
+        // permission it was never added and stays out of the screen.
+        if (flowXmasButton.getParent() == null) {
+            return;
+        }
+        ProgressManager pm = getApplication().getProgressManager();
+        flowXmasButton.setVisible(pm.getSolvedLevels(LevelPack.getLevelPacks()) >= 10);
     }
 
     @Override
